On the extra sign-up step, submitting does not always tell the driver what is wrong. For drivers subject to format validation, a blank emergency name, phone or relationship stops the submit without any message. Separately, once the email or emergency phone is marked invalid, the message stays after the value is corrected, even when the next submit goes through.

Every blank mandatory emergency field should show its own missing message. The phone should be judged by what its input holds at submit. Email and phone messages should disappear when the value changes or passes the next submit.

The submit logic in `driverInfoValidation` has two gaps, and both concern what the driver sees. The first is a refusal without an explanation. The second is an explanation that outlives its cause. Both come from the same structure: each check writes a message only when it fails, and one late check returns without writing anything.

The silent refusal is the block that runs when `state.isFormatValidationRequiredForDriver` is true. It puts the stored name, phone and relationship in a list and returns if any of them is blank. The "missing" messages exist, but they sit under `getRegion().signUpAdditionalInfoRequired`. A driver for whom the format flag is true and the region flag is false therefore has three mandatory fields and no message for any of them when blank.

Take such a driver with the name "Ann Lee", the relationship "Sister" and no phone number. In the present code the phone possibility check is skipped because there are no digits, and the missing checks are skipped because the region flag is false. The list then finds the blank phone and the method returns. Pressing submit appears to do nothing, and the driver cannot tell which field is responsible.

The stale message affects the email and the phone. The email branch writes the `R.string.invalid` message when `state.emailInvalid` is true, and has no counterpart for the passing case. The phone branch behaves the same way with `isPossible()`. `updateEmailEdit` and `updateEmergencyPhoneEdit` copy only `inputText`, so they carry the old `errorMessage` along with the new text.

Suppose the email is "ann@", and `emailInvalid` judges that as invalid, as it presumably does. The first submit sets the message. The driver corrects it to "ann@example.org" and the message remains. A second submit finds the email valid and can reach `driverSignUp`, yet the state still says the email is invalid. If the server then rejects the sign-up for some other reason, the form points at the wrong field.

For the email and phone I want submit to compute a result for both outcomes. `emailError` and `emergencyPhoneError` are each either a message or an empty string, and both are written to the state in one `update`. `isValid` then starts from whether both strings are empty. A passing check clears an older message by the same assignment that would set a new one, so there is no separate clearing step to forget.

The phone has three outcomes, which suit a `when`. With no digits, it is missing if the emergency contact is mandatory and fine otherwise. With digits that are not a possible number, it is invalid. Anything else is accepted. `isPossible()` is still called only when digits were entered, and an optional empty phone still passes. The separate missing-phone block further down becomes redundant, and keeping it would mean deciding the same message twice.

Whether the contact is mandatory becomes one local value, `emergencyContactRequired`, which is true when either the region flag or the format flag is true. The name and relationship checks use it in place of the region flag alone. Their bodies already set a specific message and make `isValid` false, so widening the condition is enough. With that in place the silent return has no remaining purpose, because every mandatory field left blank now has a message.

A smaller fix would be to write messages inside the block that returns. I decide against it because it would duplicate the missing branches and keep two definitions of a mandatory field. Turning on `signUpAdditionalInfoRequired` for the affected regions would also be wrong. That setting belongs to the region, while the format flag is kept per form state, and other code probably reads the region setting too.

The silent block also reads the phone from `emergencyPhoneEditUiModel.inputText`, whereas the other checks and the submitted number use the `MvlPhoneEditText` argument. The two can disagree. If the stored text is blank while the input holds digits, submit is refused today even though the number is there. If the stored text is not blank but the input has no digits, that check passes and the phone can be sent as null. Using the input alone removes both cases, and the second one now gives the missing message.

Clearing at the next submit is not quite enough, because the driver should see the message go when they start correcting the value. Both update methods therefore reset `errorMessage` when the incoming text differs from the stored text. They keep it when the text is the same. The activity forwards text through these methods, and a binding may well deliver the current value again without any typing. An unconditional reset could then erase a message just after submit has set it.

Clearing on change does not replace the work at submit either. The possibility of a phone number may depend on the country selected in the phone input, and I have not checked that changing the country calls `updateEmergencyPhoneEdit`. Recomputing the message on each submit covers that case whatever the input reports. Conversely, an edit only removes the message and does not judge a half-typed email or number, so the driver is not warned in the middle of typing.

For the driver with no phone number, the new lines make `emergencyContactRequired` true and set `emergencyPhoneError` to the `R.string.missing` message with the `enter_driver_id` label. `isValid` is false and `driverSignUp` is not reached. If the name is blank as well, both messages appear after one press. For the corrected email, the first changed character clears the message. Several problems can still be reported together, since no check returns early.

A test should first use a state with the format flag true and the region flag false, leave each emergency field blank in turn, and expect a missing message on that field and no call to `signUpUseCase`. It should also cover a blank stored phone with digits in the input, which must now submit. For the messages, it should check that different text clears the email and phone errors, that identical text keeps them, and that a passing submit leaves them empty. A last case with both flags false and an empty phone should still submit with a null number.

@@ -247,43 +247,52 @@
     @Suppress("ComplexMethod")
     fun driverInfoValidation(emergencyPhoneEdit: MvlPhoneEditText) {
         val state = uiState.value
-        var isValid = true
-
-        if (state.emailInvalid) {
-            uiState.update {
-                it.copy(
-                    emailEditUiModel = it.emailEditUiModel.copy(
-                        errorMessage = resourceProvider.getString(
-                            R.string.invalid,
-                            resourceProvider.getString(R.string.tv_email_address)
-                        )
+        // The emergency name, phone and relationship are all mandatory when the region requires
+        // additional info or when format validation applies to the driver.
+        val emergencyContactRequired = getRegion().signUpAdditionalInfoRequired ||
+            state.isFormatValidationRequiredForDriver
+
+        val emailError = if (state.emailInvalid) {
+            resourceProvider.getString(
+                R.string.invalid,
+                resourceProvider.getString(R.string.tv_email_address)
+            )
+        } else {
+            ""
+        }
+
+        // The phone is judged by the widget, which also supplies the submitted number. It is
+        // checked for possibility only when digits were entered.
+        val emergencyPhoneError = when {
+            emergencyPhoneEdit.originalPhoneNumberWithOutCountryCode.isBlank() ->
+                if (emergencyContactRequired) {
+                    resourceProvider.getString(
+                        R.string.missing,
+                        resourceProvider.getString(R.string.enter_driver_id)
                     )
-                )
-            }
-            isValid = false
-        }
-
-        // An emergency phone number is checked for possibility only when digits were entered. A
-        // blank number fails only in regions that require additional info.
-        if (emergencyPhoneEdit.originalPhoneNumberWithOutCountryCode.isNotBlank()) {
-            if (!emergencyPhoneEdit.isPossible()) {
-                uiState.update {
-                    it.copy(
-                        emergencyPhoneEditUiModel = it.emergencyPhoneEditUiModel.copy(
-                            errorMessage = resourceProvider.getString(
-                                R.string.invalid,
-                                resourceProvider.getString(R.string.enter_driver_id)
-                            )
-                        )
-                    )
-                }
-                isValid = false
-            }
-        }
-
-        // In regions that require additional info, the emergency name, phone and relationship are
-        // all mandatory, and each blank one gets its own "missing" message.
-        if (getRegion().signUpAdditionalInfoRequired) {
+                } else {
+                    ""
+                }
+            !emergencyPhoneEdit.isPossible() -> resourceProvider.getString(
+                R.string.invalid,
+                resourceProvider.getString(R.string.enter_driver_id)
+            )
+            else -> ""
+        }
+
+        // Both messages are written on every submit, so a check that passes clears the message
+        // left by an earlier submit.
+        uiState.update {
+            it.copy(
+                emailEditUiModel = it.emailEditUiModel.copy(errorMessage = emailError),
+                emergencyPhoneEditUiModel = it.emergencyPhoneEditUiModel.copy(errorMessage = emergencyPhoneError)
+            )
+        }
+        var isValid = emailError.isEmpty() && emergencyPhoneError.isEmpty()
+
+        // A blank mandatory name or relationship gets its own "missing" message, as the phone does
+        // above.
+        if (emergencyContactRequired) {
 
             if (state.emergencyNameEditUiModel.inputText.isBlank()) {
                 uiState.update {
@@ -299,20 +308,6 @@
                 isValid = false
             }
 
-            if (emergencyPhoneEdit.originalPhoneNumberWithOutCountryCode.isBlank()) {
-                uiState.update {
-                    it.copy(
-                        emergencyPhoneEditUiModel = it.emergencyPhoneEditUiModel.copy(
-                            errorMessage = resourceProvider.getString(
-                                R.string.missing,
-                                resourceProvider.getString(R.string.enter_driver_id)
-                            )
-                        )
-                    )
-                }
-                isValid = false
-            }
-
             if (state.emergencyRelationshipUiModel.inputText.isBlank()) {
                 uiState.update {
                     it.copy(
@@ -333,18 +328,6 @@
         if (state.isFormatValidationRequiredForDriver) {
             isValid = isValid && state.emergencyNameEditUiModel.errorMessage.isEmpty() &&
                 state.emergencyRelationshipUiModel.errorMessage.isEmpty()
-        }
-
-        // When format validation applies, a blank name, phone or relationship stops the submit
-        // without setting any message. This phone check reads the stored inputText, not the
-        // widget.
-        if (state.isFormatValidationRequiredForDriver) {
-            if (listOf(
-                    state.emergencyNameEditUiModel.inputText,
-                    state.emergencyPhoneEditUiModel.inputText,
-                    state.emergencyRelationshipUiModel.inputText
-                ).any { it.isBlank() }
-            ) return
         }
 
         if (isValid) {
@@ -419,10 +402,13 @@
 
     fun updateEmailEdit(email: String) {
         // The email is stored as typed. Its format is judged only through state.emailInvalid at
-        // submit time.
+        // submit time. A changed text clears the message of the last submit, while the same text
+        // delivered again keeps it.
         uiState.update {
-            val emailEditUiModel = it.emailEditUiModel.copy(
-                inputText = email
+            val current = it.emailEditUiModel
+            val emailEditUiModel = current.copy(
+                inputText = email,
+                errorMessage = if (email == current.inputText) current.errorMessage else ""
             )
             it.copy(emailEditUiModel = emailEditUiModel)
         }
@@ -450,8 +436,11 @@
 
     fun updateEmergencyPhoneEdit(phone: String) {
         uiState.update {
-            val emergencyPhoneEditUiModel = it.emergencyPhoneEditUiModel.copy(
-                inputText = phone
+            // As with the email, only a changed number clears the message of the last submit.
+            val current = it.emergencyPhoneEditUiModel
+            val emergencyPhoneEditUiModel = current.copy(
+                inputText = phone,
+                errorMessage = if (phone == current.inputText) current.errorMessage else ""
             )
             it.copy(emergencyPhoneEditUiModel = emergencyPhoneEditUiModel)
         }
